The three knee-bending pictures in the pager have no text alternative, so someone using a screen reader cannot tell which option they have swiped to. Each picture should be announced with the caption that already goes with it, without changing anything on screen.

Each pager page is an ImageView created in instantiateItem, and nothing is set on it before the `when` on position begins choosing what it shows. An ImageView without a contentDescription gives a screen reader nothing to say, so the picture, which is the very thing the user is choosing between, stays silent. The wording needed already exists on this screen: the captions in tvPageOne, tvPageTwo and tvPageThree, which showThirdPage and its siblings make visible or gone so that only the matching one is displayed.

I want to reuse those captions instead of writing new strings. New resources would need translating for every language the app supports and could drift away from what sighted users read. A small lookup from page position to caption text, called right after the image is created, keeps the two in agreement. Hiding a TextView does not clear its text, so a page built while its caption is GONE still gets the right description. I also prefer this to describing the pager as a whole, because a description on each picture travels with the page and needs no refreshing on every swipe.

With position 1, the image currently has a null contentDescription; afterwards it carries the text of tvPageTwo. With position 2 it goes from null to the text of tvPageThree. The lookup treats anything other than 0 and 1 as the last page, and if a caption view is missing it returns null, which leaves the image as silent as it is today instead of failing.

The description is read once, when the page is built, so it relies on the captions having their text by then. They probably get it from the layout, but that still has to be checked. A test should instantiate positions 0, 1 and 2 and compare each image's contentDescription with its own caption, including captions that are GONE. The activity that checks for this fragment type and the factory that refers to its class are unaffected.

@@ -153,6 +153,8 @@
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val image = ImageView(requireContext())
+                // Screen readers announce the caption that belongs to this picture.
+                image.contentDescription = captionForPage(position)
 
                 when (position) {
                     0 -> {
@@ -328,6 +330,19 @@
     }
 
     /**
+     * Caption text for a pager position, whether or not that caption is showing; any position other
+     * than 0 or 1 counts as the last page. Null when the caption view is missing.
+     */
+    private fun captionForPage(page: Int): CharSequence? {
+        val caption = when (page) {
+            0 -> tvPageOne
+            1 -> tvPageTwo
+            else -> tvPageThree
+        }
+        return caption?.text
+    }
+
+    /**
      * The update waits in the seek bar's message queue; nothing is scheduled when
      * progressIndicator is null.
      */
